When the contact button on the enrollment error screen cannot open the bank's contact address because no app on the device handles it, the user gets only a generic error. The address is known at that point but never shown, so the user cannot reach the bank some other way. In that case, keep the generic error and also show the address on the screen as text that can be selected and copied. It should still be there after the screen is recreated, for example on rotation. Stray spaces around a stored address should not stop it from opening, and a blank one should count as missing.

The contact button has two failure paths today, and they end the same way. If the presenter has no bank info, or getPaymentId() is empty, contactYourBank calls showGenericError() and returns. If the value exists but startActivity throws ActivityNotFoundException, it also calls showGenericError() and returns. The user cannot tell the two apart from what the screen does.

That is fair for the first case, because there is nothing to offer. It is not fair for the second. At that moment the code holds the exact string the user needs to contact the bank, and it drops it. Tapping again gives the same result as long as the device has no suitable app, so the button is a dead end.

A concrete case is a stored value of "tel:5550100" on a tablet without a dialer. Under the present lines the value is not empty, the ACTION_VIEW intent finds no activity, the catch block shows the generic error, and the number never appears. What I want is the same generic error plus "tel:5550100" readable on the screen, so the user can dial it from another phone.

The screen already has a place for this. populateViews sets body2 and body3 to INVISIBLE, and the comment there says this keeps their space. Using body2 for the address means no layout change and no new view. I leave body3 alone, since one line of text is enough.

I considered a more specific error message instead of the generic one. That would need new wording in the string resources, which live outside this class, and hard-coding an English sentence here would go against the bound strings the class uses. The address itself needs no translation and is the useful part, so I keep showGenericError() as the signal that something failed and let the address carry the information.

I also considered putting the address on the clipboard automatically. That overwrites whatever the user has there without asking, and it would need a message to say that it happened. Making the text selectable gives the same benefit under the user's control, and setTextIsSelectable(true) on the TextView is all it takes.

Showing the text once is not sufficient. A rotation recreates the activity, onCreate runs populateViews again, and that would hide body2 just when the user has turned the device to read it. So the failed address has to be remembered in a field, written in onSaveInstanceState and read back in onCreate before populateViews runs. Only the string needs saving, because the visibility follows from whether it is null.

To keep one rule for body2, I put its display in a single method that both populateViews and the failed tap use. With no remembered address it sets INVISIBLE, which is what populateViews does directly now, so the first appearance of the screen does not change. With an address it sets the text, makes it selectable and makes the view visible. The comment in populateViews that speaks of hiding both text views becomes false, so it has to be reworded, and the description at the top of the source should mention the fallback as well.

Once an address is on screen, a displayed blank would be silly, so I have to look at how emptiness is judged. TextUtils.isEmpty is false for a value of three spaces, so today that goes on to Uri.parse and a launch that most likely finds nothing. If I only added the display, the user would get the generic error and an invisible line of spaces. Trimming first turns that value into an empty string, which I treat as no address at all: generic error, no launch attempt, nothing displayed.

Trimming also removes an avoidable failure. With " tel:5550100", the leading space becomes part of what Uri.parse sees as the scheme, and no dialer is registered for that, so a perfectly good number ends in the error path. After trimming, the intent carries "tel:5550100" and opens on any device with a dialer. I do not go further and guess a missing scheme: a value without one might be a web address or a bare phone number, and choosing wrongly would send the user to the wrong place. Such a value most likely still fails to launch, but now it is at least shown as text.

The order in the click handler matters a little. The address is stored and displayed first, then the generic error is raised, so the information is already in place whatever form the error takes. finish() stays reachable only after a successful launch, as its comment says. To keep the handler readable I split out finding the address, which returns null for none, and opening it, which reports whether an app took it. The catch stays limited to ActivityNotFoundException, because that is the one failure where showing the address is clearly the right answer.

I do not clear the remembered address when a later tap finds no bank info. This could happen if the system recreates the activity in a fresh process and the presenter probably starts out without its data. The user would then see the restored address and, on tapping, a generic error; removing the only useful text at that point would make things worse. A tap that does open something closes the screen anyway, so there is nothing to clear on that path.

Nothing changes for the code around the class. The component injects the activity by its type, and the view binding calls contactYourBank() with no arguments, so that method keeps its name, visibility and void return. The new helpers are private, and the only other addition is the onSaveInstanceState override, which calls super first so the framework's own state is still saved. A state bundle without my key yields null from getString, which gives the hidden view.

A test should pin down the failed launch: with "tel:5550100" and no handler, the generic error appears, the activity is not finishing, and body2 is visible with that text. It should recreate the activity and find the same text still visible. It should check that null, empty and "   " give the generic error with body2 still INVISIBLE and no launch attempted, that " tel:5550100" is launched as "tel:5550100", and that a successful launch still finishes the screen. A first start without saved state should leave body2 INVISIBLE, so the ordinary look of the screen is covered too.

@@ -4,7 +4,9 @@
  * and then fills the screen from the presenter's onboarding state. In two DDA-transition states
  * the body is one plain string. In every other state the body is built from three strings, and the
  * middle one can be tapped to open the bank chooser. The positive button opens the contact URL
- * stored in the presenter's bank info, and Back hands control to the presenter's get-started flow.
+ * stored in the presenter's bank info. If no app can open that URL, the screen stays and shows it
+ * as selectable text next to the generic error, and keeps showing it when the activity is
+ * recreated. Back hands control to the presenter's get-started flow.
  */
 package com.gartavio.zelle.ui.enroll.enroll_error;
 
@@ -60,6 +62,11 @@
 
    @Inject AppState presenter;
 
+   private static final String STATE_UNOPENED_CONTACT = "unopened_contact";
+
+   // The contact address that no app on the device could open, or null while no launch has failed.
+   private String unopenedContact;
+
    @Override protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_enroll_error);
@@ -69,7 +76,21 @@
       getAppComponent().inject(this);
       ButterKnife.bind(this);
 
+      // Has to be restored before populateViews, which decides from it whether body2 is shown.
+      if (savedInstanceState != null) {
+         unopenedContact = savedInstanceState.getString(STATE_UNOPENED_CONTACT);
+      }
+
       populateViews();
+   }
+
+   /**
+    * Keeps the address of a failed contact attempt, so that it does not vanish from the screen
+    * when the user rotates the device to read it.
+    */
+   @Override protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_UNOPENED_CONTACT, unopenedContact);
    }
 
    /**
@@ -81,17 +102,18 @@
    }
 
    @OnClick(R.id.positive_cta) public void contactYourBank() {
-      // A generic error shows, and the screen stays, when the presenter holds no bank info with a
-      // contact URL or no app can handle the URL.
-      if (presenter.getBankInfo() == null || TextUtils.isEmpty(presenter.getBankInfo().getPaymentId())) {
+      String contact = findContact();
+      // Without an address there is nothing to open and nothing to show instead, so the generic
+      // error is all the user gets.
+      if (contact == null) {
          showGenericError();
          return;
       }
-      // A URL with no matching app throws ActivityNotFoundException, which is caught so the screen
-      // stays open instead of crashing.
-      try {
-         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(presenter.getBankInfo().getPaymentId())));
-      } catch (ActivityNotFoundException e) {
+      // The address is known but useless on this device, so it is put on the screen for the user to
+      // copy or to use elsewhere.
+      if (!openContact(contact)) {
+         unopenedContact = contact;
+         showUnopenedContact();
          showGenericError();
          return;
       }
@@ -123,9 +145,9 @@
 
       }
 
-      // INVISIBLE hides these two text views but keeps their space, while GONE drops the negative
-      // button from the layout altogether.
-      body2.setVisibility(View.INVISIBLE);
+      // body2 is visible only while it has an unopened contact address to show. INVISIBLE hides
+      // body3 but keeps its space, while GONE drops the negative button from the layout altogether.
+      showUnopenedContact();
       body3.setVisibility(View.INVISIBLE);
       negativeCta.setVisibility(View.GONE);
       // Zero width with weight 1 lets the positive button take all the free horizontal space in
@@ -166,6 +188,46 @@
       this.body1.setMovementMethod(LinkMovementMethod.getInstance());
    }
 
+   /**
+    * Returns the bank's contact address without surrounding spaces, or null when the presenter
+    * holds no bank info or the address is missing or blank.
+    */
+   private String findContact() {
+      if (presenter.getBankInfo() == null || presenter.getBankInfo().getPaymentId() == null) {
+         return null;
+      }
+      String contact = presenter.getBankInfo().getPaymentId().trim();
+      return contact.isEmpty() ? null : contact;
+   }
+
+   /**
+    * Tries to open the contact address in another app and tells whether one took it.
+    */
+   private boolean openContact(String contact) {
+      // An address with no matching app throws ActivityNotFoundException, which is caught so the
+      // screen stays open instead of crashing.
+      try {
+         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contact)));
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Shows the address of a failed contact attempt in body2 as text the user can select and copy.
+    * Without such an address body2 is hidden but keeps its space.
+    */
+   private void showUnopenedContact() {
+      if (unopenedContact == null) {
+         body2.setVisibility(View.INVISIBLE);
+         return;
+      }
+      body2.setText(unopenedContact);
+      body2.setTextIsSelectable(true);
+      body2.setVisibility(View.VISIBLE);
+   }
+
    @Override protected int getStatusBarColorRes() {
       return R.color.zelle_primary_dark;
    }
